When saving cards fails partway, pressing save again starts the whole sequence over. A default card the server has already accepted is sent again, and cards it has already removed are requested for removal a second time, which may well fail and keep the user from ever getting past the screen. Saving again should continue with only the steps not yet confirmed, down to just refetching the user when that is all that remains. Reattaching the view in between must not reload old cards from local storage. A save that succeeds first time should send the same requests as today.

The save is a chain of up to three requests: the default card update, the removal of the selected cards, and the fetch of the user from remote. Each step starts in the success callback of the one before it. The comment at the top says that an error at any step leaves the pending state as it was, and the success callbacks agree with it, because neither the update nor the removal callback touches `cardToUpdate` or `selectedCards`. They only start the next step.

That is harmless when the first request of the chain fails, because nothing has happened on the server yet. It is wrong when a later step fails. By then the server has accepted part of the work, but the presenter still holds that part as pending. The next call to `saveCards` tests the same two fields, finds them set, and runs the chain from the beginning.

Take a user who makes card 7 the default and selects cards 3 and 5 for removal. The update succeeds, the removal succeeds, and the fetch fails. With the present lines, a second save sends the update for 7 again, then a removal request with ids 3 and 5 again, and only then the fetch. The second update is probably harmless. The second removal names cards that no longer exist, so the server may well reject it, and then every further attempt stops before the fetch.

With the new lines, the first attempt leaves `cardToUpdate` null, `selectedCards` empty and `remoteReloadPending` true. The second save skips both card requests and goes straight to `loadUserFromRemote`, and the screen closes if that succeeds. If the removal was the step that failed, `selectedCards` still holds 3 and 5, so the second save sends one removal request with those two ids and then fetches the user. The update for 7 is not repeated.

The natural way to do this is to let the pending fields describe what is still pending. Each success callback drops the piece of work it has just confirmed, so the fields themselves say where to resume. The alternative is a separate step marker that records how far the chain got. I decide against it because the marker could disagree with the fields: if the user selects another card after a failure, a marker saying that removal is done would skip that card.

Clearing the two fields is not enough on its own, because the fetch has no field that represents it. Once both edits are confirmed and the fetch fails, the fields would look as if nothing had ever been edited, and `saveCards` would close the screen without fetching the user. That is why I need the one boolean, `remoteReloadPending`. It becomes true as soon as the server confirms either kind of change, and it becomes false only when the fetch succeeds.

The same boolean matters in `attachView`. Today the view reloads from local storage only if `selectedCards` is empty and `cardToUpdate` is null. If I cleared those fields and left this condition alone, reattaching the view after a failed fetch would call `loadCards`. Local storage probably still holds the old cards at that point, so removed cards could reappear in the list. Both `attachView` and `saveCards` therefore ask the same question, and I put it in one private function, `hasPendingWork`, so that the two conditions cannot drift apart.

The flag is set after the update as well as after the removal. If the update succeeds and the removal fails, the selected cards alone would already keep the work pending, so the flag adds nothing in that state. It matters when only the default was changed: the update is confirmed, `deleteSelectedCards` finds no selection and moves on to the fetch, and a failure there has to be remembered. Setting the flag in both callbacks makes the rule simple to state and avoids a special case.

A callback should clear only what its own request carried. The view may still accept taps while a request is running, since nothing in these lines prevents it. For the removal I therefore take a copy of the selection before sending, build the ids from that copy, and remove just those cards from `selectedCards` on success. A card selected in the meantime stays pending. For the update I compare by identity with `===` and set `cardToUpdate` to null only if it is still the card that was sent.

Both callbacks receive a `Boolean` that the present code ignores: any call to `onSuccess` moves the chain forward. I keep that reading, and treat `onSuccess` as confirmation whatever the value is. Giving `false` a meaning here would be a guess about the use cases and could change the outcome of saves that complete today. Whether `false` ever arrives in practice still has to be checked, but it is a separate question from resuming the save.

In `saveCards` I move the update step into its own private function, `updateDefaultCard`. It then has the same shape as `deleteSelectedCards`: do the step if there is something to do, otherwise pass on to the next one. `saveCards` is left with the decision between running the chain and closing. On a resumed save the chain simply falls through the steps that have nothing left, so no separate resume path is needed.

The public surface does not move. The fragment calls `selectCard`, `setDefaultCard` and `saveCards`, and their signatures stay the same. A save that succeeds at the first attempt still sends the update, then the removal, then the fetch, and closes. A save with nothing pending still closes without a request. One side effect is that a completed save now leaves those confirmed edits cleared, so if the same presenter were attached again with nothing else pending, it would load from local storage rather than hold on to finished edits.

The comments need attention too. The opening comment promises that the pending state stays as it was after an error, and that is no longer true once a step has been confirmed. The notes on `selectedCards` and `cardToUpdate` should say when their contents go away, and the one in `attachView` should mention the unfinished save alongside unsaved changes. Otherwise the next reader would take the old contract at its word.

Tests should use fake use cases that record their parameters and can be told to fail. The first case fails the fetch after an update of 7 and a removal of 3 and 5, saves again, and expects one more fetch, no further card requests, and a close. The second fails the removal and expects only the removal and the fetch on the retry. The third fails the fetch, reattaches the view, and expects no load from local storage. A last case should select a new card after a failed fetch and expect a removal request with that single id.

@@ -3,7 +3,8 @@
  * card chosen as the new default. Edits only change this local state and redraw the view.
  * saveCards then runs a chain: update the default card if one was picked, then remove any selected
  * cards, then fetch the user from remote and close. An error at any step shows the error and hides
- * progress, and the pending state stays as it was.
+ * progress. Steps the server has already confirmed are dropped from the pending state, so the next
+ * saveCards resumes at the step that failed instead of repeating the ones before it.
  */
 package ru.obterel.android.feature.burger.cards
 
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Cards the user picked for removal. Their ids are sent in one removal request on save.
+     * Cards the user picked for removal. Their ids are sent in one removal request on save, and the
+     * cards leave this list once that request succeeds.
      */
     private var selectedCards = mutableListOf<User.UserPaymentCard>()
     /**
-     * The last card chosen as default. Set only when it was not already the default.
+     * The last card chosen as default. Set only when it was not already the default, and cleared
+     * once the update request for it succeeds.
      */
     private var cardToUpdate: User.UserPaymentCard? = null
+
+    /**
+     * True from the moment the server confirms a change until the user is fetched from remote. It
+     * keeps an unfinished save alive when only the fetch is left to do.
+     */
+    private var remoteReloadPending = false
 
     /**
      * Working copy of the user's cards that edits change, apart from cards already moved to
@@ -46,10 +55,16 @@
 
     override fun attachView(view: SavedCardsView) {
         super.attachView(view)
-        // Loads from local storage only when no edits are pending, so reattaching the view does
-        // not wipe unsaved changes.
-        if (selectedCards.isEmpty() && cardToUpdate == null) loadCards()
+        // Loads from local storage only when nothing is pending, so reattaching the view does not
+        // wipe unsaved changes or bring back old cards in the middle of an unfinished save.
+        if (!hasPendingWork()) loadCards()
     }
+
+    /**
+     * Tells whether saveCards still has a step to run: an edit to send or the final remote fetch.
+     */
+    private fun hasPendingWork(): Boolean =
+        cardToUpdate != null || selectedCards.isNotEmpty() || remoteReloadPending
 
     private fun loadCards() {
         viewState.showProgress(true)
@@ -70,8 +85,10 @@
 
     private fun loadUserFromRemote() {
         getUserFromRemoteUseCase.execute(object : ResultCallback<User>() {
-            // The fetched user is not used. Success only ends the flow by closing the screen.
+            // The fetched user is not used. Success completes the save, so there is no fetch left
+            // to resume, and closes the screen.
             override fun onSuccess(t: User) {
+                remoteReloadPending = false
                 viewState.showProgress(false)
                 viewState.close()
             }
@@ -87,9 +104,14 @@
         // With nothing selected, no removal request is sent and the chain goes straight to the
         // remote reload.
         if (selectedCards.isNotEmpty()) {
+            // A copy, so that success clears only the cards this request carried. A card selected
+            // while the request is running stays pending.
+            val requestedCards = selectedCards.toList()
             deleteCardUseCase.execute(
                 object : ResultCallback<Boolean>() {
                     override fun onSuccess(value: Boolean) {
+                        selectedCards.removeAll(requestedCards)
+                        remoteReloadPending = true
                         loadUserFromRemote()
                     }
 
@@ -98,7 +120,7 @@
                         viewState.showError(error)
                     }
                 }, DeleteCardUseCase.RemoveCardsParams(
-                    selectedCards.map { it.id }
+                    requestedCards.map { it.id }
                 )
             )
         } else {
@@ -117,28 +139,40 @@
         viewState.setSaveButtonEnabled(true)
     }
 
+    private fun updateDefaultCard() {
+        // With no new default pending, no update request is sent and the chain goes straight to the
+        // removal step.
+        val card = cardToUpdate
+        if (card != null) {
+            updateCardUseCase.execute(object : ResultCallback<Boolean>() {
+                override fun onSuccess(value: Boolean) {
+                    // Another default picked while the request was running stays pending.
+                    if (cardToUpdate === card) cardToUpdate = null
+                    remoteReloadPending = true
+                    deleteSelectedCards()
+                }
+
+                override fun onError(error: Throwable) {
+                    viewState.showError(error)
+                    viewState.showProgress(false)
+                }
+            }, UpdateCardUseCase.CardIdParams(card.id))
+        } else {
+            deleteSelectedCards()
+        }
+    }
+
+    /**
+     * Runs the steps that are still pending. After a failure, calling it again continues from the
+     * step that failed.
+     */
     fun saveCards() {
         // Example: default changed and two cards selected gives an update call, then one removal
-        // request with two ids, then a remote fetch, then close. If nothing is pending, the screen
-        // closes with no request.
-        if (cardToUpdate != null || selectedCards.isNotEmpty()) {
+        // request with two ids, then a remote fetch, then close. If that fetch fails, the next save
+        // only repeats the fetch. If nothing is pending, the screen closes with no request.
+        if (hasPendingWork()) {
             viewState.showProgress(true)
-
-            val card = cardToUpdate
-            if (card != null) {
-                updateCardUseCase.execute(object : ResultCallback<Boolean>() {
-                    override fun onSuccess(value: Boolean) {
-                        deleteSelectedCards()
-                    }
-
-                    override fun onError(error: Throwable) {
-                        viewState.showError(error)
-                        viewState.showProgress(false)
-                    }
-                }, UpdateCardUseCase.CardIdParams(card.id))
-            } else {
-                deleteSelectedCards()
-            }
+            updateDefaultCard()
         } else {
             viewState.close()
         }
